The collection and read-history list defines a long-press callback in its listener, but a long press on a row never reaches it. Both screens that use the adapter implement it, and it quietly does nothing. Taps also have a weak spot. A tap that lands right after the list was refreshed can reach the listener with a position of -1. That happens after switching edit mode or appending a page, and a caller that indexes the list with it will crash. Long presses should arrive with a valid position. Taps should never hand out an invalid one.

The adapter defines `OnItemClickListener` with two callbacks, `onItemLongClickListener` and `onItemClickListener`. Today only the click side is ever called. In `onBindViewHolder` it sets an `OnClickListener` on `holder.cbDelete` and another on `holder.itemView`, and both call `mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mDatas)`. Nothing in the adapter registers a long-click listener on any view, so the row is not long-clickable. Every caller's `onItemLongClickListener` is dead code. History and the starred list both pass anonymous implementations of the interface, so both must implement that method, and neither ever receives it.

The second issue is in those same click listeners. They read `holder.getAdapterPosition()` when the tap happens, which is the right idea because the callers swap items with `Collections.swap` on `getDatas()`. But `getAdapterPosition` is not always a real index. After `notifyDataSetChanged`, RecyclerView marks every bound holder invalid until the next layout pass. During that window `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. This adapter calls `notifyDataSetChanged` in exactly the places a user is likely to be tapping: `setEditMode` when the user enters or leaves selection mode, and `setmLists` when a page arrives. The callers use the position as an index into `getDatas()`, for example `getDatas().get(i).setSelect(false)`. A tap in that window would probably end in an IndexOutOfBoundsException on the list.

Take a list of three books. The user is in edit mode and a page arrives, so `setmLists` calls `notifyDataSetChanged`, and the user taps the checkbox of the second row before the layout runs. Today the listener gets `onItemClickListener(-1, mDatas)`. With the new code, the tap is dropped. The pending layout then rebinds the row, and the bind runs `holder.cbDelete.setChecked(mDatas.get(position).isSelect())`. That puts back the check state the CheckBox flipped on its own when tapped, so the view ends up matching the data again. Once the layout has run, the same tap gives `onItemClickListener(1, mDatas)`, the same as today.

Now a long press on the third row. Today the long-press callback is not called. The row has no long-click listener, so the press is not consumed, and the release counts as a tap, which gives `onItemClickListener(2, mDatas)`. With the new code the listener gets `onItemLongClickListener(2, mDatas)`, and the gesture is consumed, so it does not also trigger `onItemClickListener` when the finger lifts.

I want both gestures to go through a single pair of private helpers, `dispatchClick` and `dispatchLongClick`. Each reads the adapter position once, returns early on `NO_POSITION`, and otherwise calls the matching callback with the position and the live `mDatas`. That keeps the position rule in one place instead of copying the check into three anonymous classes. It also keeps the argument shape callers already depend on: the backing list itself, not a copy. The callers iterate over `getDatas()` and remove from it, so handing them a snapshot would break them.

The long-press listener must return a boolean. I return true in every case, including when the position is `NO_POSITION`. Returning false there looks more neutral but is worse. When a long click is not consumed, the view treats the release as a normal click, and by then the layout may have run. The user's long press would then arrive as a tap on the row, which is a different action from what they did. Consuming and dropping it is the lesser surprise.

I also move the listener setup out of `onBindViewHolder` and into `onCreateViewHolder`. The existing listeners capture nothing from the bind except `holder`, and they deliberately ignore the bound `position`. That is the point of the comment about reading `getAdapterPosition` at click time. So there is no reason to allocate new listener objects every time a row is rebound. That happens for every visible row on each `setEditMode` and `setmLists`, since both call `notifyDataSetChanged`. Attaching them once per holder is the form this design already implies, and it puts the new long-click listener in the same spot as the other two. The comment about the adapter position moves with the listeners and is reworded, because it still holds.

Another option was to keep the listeners in `onBindViewHolder` and only add a `setOnLongClickListener` there. That would work, but it would put a third per-bind allocation next to two that already do not need to be per-bind. It would also mean repeating the `NO_POSITION` check inline in each one. The helpers make the behavior easier to see in one place.

The edit-mode behavior stays as it is. In mode `MYLIVE_MODE_CHECK` the checkbox is hidden, and in any other mode it is shown and checked from `isSelect`. A tap on the row and a tap on the checkbox still go to the same click callback, so callers keep telling the cases apart through their own mode state, as they do now. I deliver long presses in both modes. The adapter has no way to know whether a caller wants long press to enter selection mode, toggle an item, or do nothing while editing, so that choice stays with the caller.

I deliberately do not add a null check on `mOnItemClickListener`. A tap with no listener set throws today, and both screens set a listener right after building the adapter. Adding a null check would be a separate change and would hide a wiring mistake rather than fix one. The long press follows the same rule as the tap.

Several comments become false and need updating. The header comment says a tap on a row or its checkbox goes to "the same listener". It now has to say that a long press on the row goes to the long-press callback, and that a gesture landing without a position is dropped. I add short Javadoc to the two interface methods to promise that the position is always a valid index into the list they receive. That is the guarantee callers can now rely on. The `//点击` comment above `setOnItemClickListener` gains a note that it registers both callbacks.

The inflation with `View.inflate(mContext, R.layout.item_colltion, null)` and the capture of `mContext` stay as they are. The holder is now built into a local variable first so the listeners can refer to it, then returned. `MyViewHolder` is a static nested class, but its private view fields are reachable from the outer adapter, so `holder.cbDelete` works in `onCreateViewHolder` as it did in the bind.

A test should pin down three things. A long press on a bound row calls `onItemLongClickListener` with that row's adapter position and the same list instance returned by `getDatas()`, and does not call `onItemClickListener`. After `setEditMode` or `setmLists`, and before a layout pass, a tap on the row or the checkbox calls neither callback. After the layout runs, the same tap reports the row's current position, including after `Collections.swap` has moved the item.

@@ -1,9 +1,11 @@
 /*
  * Lists saved books, or read history when the flag is set, each as cover, title and a summary
  * line. The caller appends data through setmLists and switches between plain and checkbox mode
- * with setEditMode, and both redraw every row. A tap on a row or on its checkbox goes to the same
- * listener, with the adapter position and the live backing list, which the caller can also reach
- * through getDatas.
+ * with setEditMode, and both redraw every row. A tap on a row or on its checkbox goes to the
+ * listener's click callback and a long press on a row goes to its long-press callback, each with
+ * the adapter position and the live backing list, which the caller can also reach through
+ * getDatas. A gesture that lands while the row has no adapter position, as between a data change
+ * and the next layout, is dropped.
  */
 package com.nf.freenovel.adapter;
 
@@ -41,8 +43,15 @@
     private boolean isReadHistoty;
 
     public interface OnItemClickListener {
+        /**
+         * Called when a row is long pressed. The position is always a valid index into db.
+         */
         void onItemLongClickListener(int position, List<CollectionBean.DataBean> db);
 
+        /**
+         * Called when a row or its checkbox is tapped. The position is always a valid index into
+         * db.
+         */
         void onItemClickListener(int position, List<CollectionBean.DataBean> db);
     }
 
@@ -53,7 +62,7 @@
         this.isReadHistoty = isReadHistoty;
     }
 
-    //点击
+    //点击 (taps and long presses both go to this listener)
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
@@ -115,22 +124,6 @@
             holder.cbDelete.setVisibility(View.VISIBLE);
             holder.cbDelete.setChecked(mDatas.get(position).isSelect());
         }
-
-        holder.cbDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // getAdapterPosition is read at click time rather than the bound position, so the
-                // index stays right after items move.
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mDatas);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition(), mDatas);
-
-            }
-        });
     }
 
     private static final int MYLIVE_MODE_CHECK = 0;
@@ -144,12 +137,62 @@
         // binding relies on a holder having been created first.
         mContext = viewGroup.getContext();
         View view = View.inflate(mContext, R.layout.item_colltion, null);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder. getAdapterPosition is read at gesture time
+        // rather than the bound position, so the index stays right across rebinds and after
+        // items move.
+        holder.cbDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                dispatchLongClick(holder);
+                // Always consumed, so a long press never turns into a tap when the finger lifts.
+                return true;
+            }
+        });
+        return holder;
     }
 
     public void setEditMode(int editMode) {
         this.mEditMode = editMode;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Passes a tap to the listener's click callback. getAdapterPosition returns NO_POSITION while
+     * a data change waits for the next layout, for example right after setEditMode or setmLists.
+     * Such a tap is dropped instead of handing -1 to the caller; the pending layout rebinds the
+     * row, which also resets a checkbox the tap toggled to the item's select flag.
+     */
+    private void dispatchClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClickListener(position, mDatas);
+    }
+
+    /**
+     * Passes a long press to the listener's long-press callback. A long press that lands while
+     * the row has no adapter position is dropped, the same as a tap.
+     */
+    private void dispatchLongClick(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemLongClickListener(position, mDatas);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
